On the confirmation detail screen, a reply of the wrong type is handled badly. A detail record of another type throws from inside the subscriber's onNext, and a detail list is only checked for being a list, so a bad line reaches the view and fails later, far from its cause.

Both queries should treat such a reply as an ordinary error of that query, saying what arrived, what was expected and, for lists, which line is wrong. The view must not be updated from it, not even partly, and a null line counts as wrong. Correct replies, including empty lists, are shown as today.

Both queries subscribe with an ErrorHandleSubscriber<Any>, so onNext receives a plain Any and has to turn it into what the view expects. getDetail does that with a hard cast to ProjectAmountEnsureE, and getMx with a cast to List<ProjectAmountEnsureMxE>. The comments beside them already admit the weakness: the first throws ClassCastException inside onNext, and the second verifies only that the value is a List, leaving a wrong element to surface where the view reads the items.

These two failures are poor in different ways. An exception thrown from onNext is not a call to onError, so it probably bypasses the RxErrorHandler that every other failure of these queries is meant to reach, and may take the screen down. The list case is harder to trace, because by the time something breaks the stack points at view code and says nothing about the query. I want a type mismatch in a reply to be one more way for the query to fail, reported through the subscriber's own onError.

For getDetail that means testing t with !is before touching the view. On a mismatch the subscriber passes a ClassCastException to onError and returns; otherwise the smart cast lets updateDetail take t directly. I keep ClassCastException as the type, since it describes the same fault as before and now merely arrives by the proper route, with a message built from what was found and what was expected.

For getMx the check has to look inside the list. findMxFault first confirms that the reply is a List, then uses indexOfFirst to find the first element that is not a ProjectAmountEnsureMxE. It returns null when there is nothing to complain about. The unchecked cast remains, because type erasure leaves no way to avoid it without copying the list, but it now runs only after each element has been tested, so the suppression on getMx still has a reason to be there. The view also still gets the very list that arrived, not a copy, in case it holds on to it or modifies it.

I consider two alternatives and reject both. Wrapping the body of onNext in a try that catches ClassCastException would also catch one thrown by updateDetail or updateMx, and a bug in the view would then look like a bad reply. Filtering the list down to the good elements would keep the screen alive, but a confirmation with some of its lines silently absent is misleading to anyone checking amounts, so the whole list is refused instead.

Take a detail list reply holding one ProjectAmountEnsureMxE followed by the string "x". Today the cast succeeds and updateMx receives both items. With the check, indexOfFirst gives 1, updateMx is not called, and onError receives a message starting "Detail line 1 is java.lang.String, expected", followed by the full name of the line class. The number counts from zero. If getDetail is handed "x" instead of a record, the present cast throws out of onNext; afterwards onError gets a message starting "Detail record is java.lang.String".

An empty list gives -1 from indexOfFirst, so it counts as sound and reaches the view with its engine_confirm_type, as it does now. A null element fails the type test and is refused, with "null" in the message as the type found; I accept that on purpose, because updateMx is handed a list whose element type promises a line in every position. Calling onError from onNext does not end the stream, so if a query ever emitted again, the next value would be judged on its own. I expect a single reply per call, though that still has to be checked.

ProjectAmountEnsureDetailActivity implements the view contract and uses this presenter; the signatures of getDetail and getMx stay put, so it needs no change. Tests should pin down that a good record and a good list arrive unchanged, that an empty list still arrives, and that a mixed list, a null line and a reply that is no list each leave the view untouched and reach the error path with the expected message.

@@ -3,7 +3,8 @@
  * through the model and hands the view a single ProjectAmountEnsureE. getMx queries the detail
  * list for a request and hands the view that list together with the request's engine_confirm_type.
  * The two calls share no state and can run in either order, each with its own subscriber whose
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. A reply of the wrong type counts as such an error: it
+ * is reported through onError and the view is not updated from it.
  */
 package com.zenvevel.subcontract.mvp.presenter
 
@@ -41,9 +42,13 @@
         val view = mRootView
         mModel.queryDispatchEngineConfirm(ProjectAmountEnsureR(engine_confirm_id = id)).load(mRootView, this).getListFirst().subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             override fun onNext(t: Any) {
-                // The cast relies on getListFirst emitting a ProjectAmountEnsureE. Any other type
-                // throws ClassCastException here, inside onNext.
-                view.updateDetail(t as ProjectAmountEnsureE)
+                // Reported through onError instead of thrown, so that a wrong record fails the same
+                // way as a failed query.
+                if (t !is ProjectAmountEnsureE) {
+                    onError(wrongType("Detail record", t, ProjectAmountEnsureE::class.java))
+                    return
+                }
+                view.updateDetail(t)
             }
 
             override fun onError(t: Throwable) {
@@ -57,9 +62,14 @@
     fun getMx(r: ProjectAmountEnsureMxR) {
         mModel.queryDispatchEngineConfirmDetailList(r).load(mRootView, this).getList().subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             override fun onNext(t: Any) {
+                val fault = findMxFault(t)
+                if (fault != null) {
+                    onError(fault)
+                    return
+                }
                 // engine_confirm_type is echoed from the request so the view can tell which type
-                // the list belongs to. The unchecked cast verifies only that t is a List, so a
-                // wrong element type surfaces later, where the view reads the items.
+                // the list belongs to. The cast is unchecked, but findMxFault has tested every
+                // element by now.
                 mRootView.updateMx(t as List<ProjectAmountEnsureMxE>, r.engine_confirm_type)
             }
 
@@ -69,4 +79,24 @@
             }
         })
     }
+
+    /**
+     * Describes the first fault in a detail list reply, or returns null when the reply is a List
+     * that holds only ProjectAmountEnsureMxE. A null line is a fault too. One wrong line condemns
+     * the whole list, because a list with lines left out would misstate the confirmation.
+     */
+    private fun findMxFault(reply: Any): ClassCastException? {
+        if (reply !is List<*>) {
+            return wrongType("Detail list", reply, List::class.java)
+        }
+        val wrong = reply.indexOfFirst { it !is ProjectAmountEnsureMxE }
+        if (wrong < 0) {
+            return null
+        }
+        return wrongType("Detail line $wrong", reply[wrong], ProjectAmountEnsureMxE::class.java)
+    }
+
+    private fun wrongType(what: String, found: Any?, expected: Class<*>): ClassCastException {
+        return ClassCastException("$what is ${found?.javaClass?.name}, expected ${expected.name}")
+    }
 }
